In a combination chart, a touch often resolves to the wrong point. When line or area points sit close together, the last one within reach is selected instead of the one under the finger. When nothing is hit and several line, area, bubble or scatter points share the nearest x, the first one listed is taken, however far away it is vertically. Charts with negative x values can also pick an entry on the opposite side of zero. The point nearest the touch should be chosen in each case. Precedence between chart types and existing calls must keep working.

The line and area finder treats any point within 8 dp of the touch as a direct hit, and each hit overwrites the previous one without comparing distances. It stores the hit's distance in minDist, but the hit branch never reads it back. So when two or more points fall inside the radius, the result depends on iteration order: the last point of the last matching data set wins, not the closest.

This is easy to reach with ordinary data. Say 8 dp is 24 px and a single line has points at pixels (100, 200), (110, 200), (120, 200) and (130, 200). A touch at exactly (100, 200) hits the first at distance 0, then the second at 10, then the third at 20. The fourth is 30 away, so it is no hit, and it is kept out as a fallback because 30 is not less than the stored 20. The present lines therefore return the third point although the finger is on the first. With the closest hit kept, 10 and 20 both lose to 0 and the first point is returned.

The second weakness is in the fallback, used when nothing is hit. Both the line finder and the marker finder rank candidates purely by horizontal pixel distance with a strict less-than. Series in a combination chart normally share x positions, so a whole column of points ties, and the first one visited always wins. A user touching just below the second series gets the first one.

Take a touch at (105, 480) with one series at (100, 200) and another at (100, 440), again with a 24 px radius. Both points are 5 px away along x and neither is a hit. Today the first is stored, 5 is not less than 5, and the second is dropped. Their full distances are roughly 280 and 40, so using those to settle the tie gives the second series, which is what the finger is next to.

I considered ranking fallbacks by full distance alone, which would be simpler. I don't want that: the fallback deliberately means the column under the finger, and a tall chart would start jumping to a neighbouring column whenever a point there happened to be closer overall. Keeping x as the primary key and distance only as the tie-breaker preserves every fallback that already has a unique nearest x. The rule is needed in two finders, so it belongs in one small private function, isCloserFallback, rather than being spelled out twice.

The tie test is an exact floating-point equality, which I normally avoid. Here line points with the same x go through the same transformer, so they produce the same pixel value, and the markers are probably laid out the same way. I keep the unrounded pX for the x distance instead of the truncated Point coordinate, because truncating would make neighbouring points on a dense axis look tied. If two positions ever differ by a fraction of a pixel, the x distance alone decides, exactly as now.

The line finder also carries two copies of its loop, selected by isLine together with drawFilled. Both copies project the entry the same way, use the same radius and the same fallback, so the choice between them has no effect. Fixing the selection rule in both would mean maintaining the same logic twice, so I fold them into one loop. The data set still has to use LineRadarDataSetOption; that becomes a plain type check, since drawFilled is no longer read.

That leaves isLine without any influence, as it already is in practice. Giving it meaning as a filter is tempting but wrong: CombinationTapHandler passes true for what it names a combined line and area lookup, and LineDrillPanHandler derives the argument from drawFilled. Filtering would take results away from the first. Removing the parameter would break both. I keep it, say in the comment that it does not affect the result, and suppress the unused-parameter warning.

Equal hit distances need a decision too. Today a later hit replaces an earlier one, so when the same point is reached through two path shapes, or two series cross exactly there, the later shape is returned. I use less-than-or-equal for hits so that such ties still go to the later shape, and callers that use dataPathShape see no difference there. For fallbacks the comparison stays strict, so a complete tie in both x and distance still goes to the first candidate, again as now.

In getClosestEntry the ranking compares absolute values: the difference between abs(entry.x) and abs(value). That works only while everything lies on one side of zero. With a touched value of -3, a line fallback at x 3 and a scatter fallback at x -2, the present lines compute 0 for the line and 1 for the scatter and return the line entry on the far side of the axis. Using the signed difference gives 6 and 1, and the scatter entry is returned. For the documented example of 3.2 against 3 and 4 the differences are still 0.2 and 0.8, so positive axes behave as before.

That method also searches lines and areas twice, once with each value of isLine, and puts both results in its list. Since the two calls give the same answer, one is enough. The order of the remaining candidates does not change: line and area, then scatter, then bubble. A direct hit still stops the search at the first type that has one, and a bar containing the touch still returns before any of this.

I stop short of comparing distances across chart types. When a line fallback and a scatter fallback have the same x, the line still wins, because type order is already how the method settles competing direct hits, and a different rule for fallbacks would make the two cases disagree. EntryDetails would probably also need to carry the distance for that. The comment on the method should state the tie rule so it reads as a choice.

The marker finder's direct-hit pass already keeps the closest hit, so it needs no change. Its fallback pass reuses minDist from that first pass, and with two keys to track it gets its own pair of variables starting at Double.MAX_VALUE. The comment on minDist speaks of each pass and would become false, as would the one saying the fallback ignores y entirely, so both have to be reworded.

Tests should pin the three examples above: the dense line returning the first point, the shared column returning the vertically closer series for both line points and markers, and the value of -3 choosing -2 over 3. Beyond those, I would check that a point with a strictly smaller x distance still beats one that is closer overall, that a later direct hit replaces an earlier fallback, that two equidistant hits return the later shape, and that both values of isLine give the same entry for a filled and an unfilled data set.

@@ -94,8 +94,8 @@
                 return entryDetails
             }
 
-            // Large starting distance; each pass accepts a marker only when it is closer than the
-            // current minimum.
+            // Large starting distance; a hit is accepted only when it is closer than the current
+            // minimum.
             var minDist = 1000000.0
             for (i in shapeList.indices) {
                 val shape = shapeList[i]
@@ -117,16 +117,21 @@
 
                 }
             }
-            // No marker was hit, so the one whose x pixel is nearest the touch is chosen, ignoring
-            // y entirely.
+            // No marker was hit, so the one whose x pixel is nearest the touch is chosen. Markers
+            // at the same x are told apart by their full distance to the touch.
             if (entryDetails.entry == null) {
+                var minXDist = Double.MAX_VALUE
+                var minFallbackDist = Double.MAX_VALUE
                 for (i in shapeList.indices) {
                     val shape = shapeList[i]
                     val markerShape = shape as? MarkerShape
                     if (markerShape != null) {
-                        val tempDist = abs(markerShape.x - point.x).toDouble()
-                        if (tempDist < minDist) {
-                            minDist = tempDist
+                        val p = Point(markerShape.x.toInt(), markerShape.y.toInt())
+                        val dis = Utils.distance(p, point)
+                        val xDist = abs(markerShape.x - point.x).toDouble()
+                        if (isCloserFallback(xDist, dis, minXDist, minFallbackDist)) {
+                            minXDist = xDist
+                            minFallbackDist = dis
 
                             val ds = markerShape.data
                             entryDetails.entry = ds as? Entry
@@ -141,13 +146,17 @@
 
         /**
          * Finds the line or area point the touch refers to, searching only visible data sets that
-         * use LineRadarDataSetOption. A point within 8 dp is a direct hit; otherwise the point
-         * nearest along x is kept with tapOnEntry false. Only the LINE plot object is searched.
-         * isLine together with drawFilled only picks which of two loops runs, and both loops apply
-         * the same matching rules.
-         */
+         * use LineRadarDataSetOption. Points within 8 dp are direct hits, and the closest of them
+         * wins. Otherwise the point nearest along x is kept with tapOnEntry false, and points at
+         * the same x are told apart by their full distance to the touch. Only the LINE plot object
+         * is searched. Lines and filled areas follow the same rules, so isLine does not affect the
+         * result; it is kept for existing callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun getLineAreaEntry(point: Point, chart: ZChart, isLine: Boolean): EntryDetails {
-            var minDist = 1000000.0
+            var minHitDist = Double.MAX_VALUE
+            var minXDist = Double.MAX_VALUE
+            var minFallbackDist = Double.MAX_VALUE
             val entryDetails = EntryDetails()
 
             val shapeList: MutableList<IShape>? =
@@ -166,65 +175,37 @@
                     if (!tempDataSet.isVisible) {
                         continue
                     }
-                    val tempDataSetOption =
-                        tempDataSet.dataSetOption as? LineRadarDataSetOption ?: continue
-
-                    if (isLine && !tempDataSetOption.drawFilled) {
-                        for (j in 0..(tempDataSet.entryCount - 1)) {
-                            val e = tempDataSet.getEntryForIndex(j)
-                            if (e != null) {
-                                val pX = chart.commonTransformer.getPixelForValue(
-                                    e.x, chart.xTransformer
-                                )
-                                // The y value uses the transformer of the data set's own axis, so
-                                // series on a secondary axis are placed where they are drawn.
-                                val pY = chart.commonTransformer.getPixelForValue(
-                                    e.y, chart.getYTransformer(tempDataSet.axisIndex)
-                                )
-                                val p = Point(pX.toInt(), pY.toInt())
-                                val dis = Utils.distance(point, p)
-                                // A direct hit overwrites any earlier choice, so a later point
-                                // within 8 dp replaces an earlier hit.
-                                if (dis < Utils.convertDPtoPX(8.0)) {
-                                    entryDetails.entry = e
-                                    entryDetails.dataPathShape = dataPathShape
-                                    entryDetails.tapOnEntry = true
-                                    minDist = dis
-                                } else if (abs(pX - point.x) < minDist) {
-                                    // Once a direct hit exists, points that are nearer in x no
-                                    // longer replace it.
-                                    if (!entryDetails.tapOnEntry) {
-                                        minDist = abs(pX - point.x).toDouble()
-                                        entryDetails.entry = e
-                                        entryDetails.dataPathShape = dataPathShape
-                                        entryDetails.tapOnEntry = false
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        for (j in 0..(tempDataSet.entryCount - 1)) {
-                            val e = tempDataSet.getEntryForIndex(j) ?: continue
-                            val pX = chart.commonTransformer.getPixelForValue(e.x, chart.xTransformer)
-                            val pY = chart.commonTransformer.getPixelForValue(
-                                e.y,
-                                chart.getYTransformer(tempDataSet.axisIndex)
-                            )
-                            val p = Point(pX.toInt(), pY.toInt())
-                            val dis = Utils.distance(point, p)
-                            if (dis < Utils.convertDPtoPX(8.0)) {
+                    if (tempDataSet.dataSetOption !is LineRadarDataSetOption) {
+                        continue
+                    }
+
+                    for (j in 0..(tempDataSet.entryCount - 1)) {
+                        val e = tempDataSet.getEntryForIndex(j) ?: continue
+                        val pX = chart.commonTransformer.getPixelForValue(e.x, chart.xTransformer)
+                        // The y value uses the transformer of the data set's own axis, so series
+                        // on a secondary axis are placed where they are drawn.
+                        val pY = chart.commonTransformer.getPixelForValue(
+                            e.y, chart.getYTransformer(tempDataSet.axisIndex)
+                        )
+                        val dis = Utils.distance(point, Point(pX.toInt(), pY.toInt()))
+                        val xDist = abs(pX - point.x).toDouble()
+                        if (dis < Utils.convertDPtoPX(8.0)) {
+                            // The closest hit wins; at equal distance the later shape is taken.
+                            if (dis <= minHitDist) {
+                                minHitDist = dis
                                 entryDetails.entry = e
                                 entryDetails.dataPathShape = dataPathShape
                                 entryDetails.tapOnEntry = true
-                                minDist = dis
-                            } else if (abs(pX - point.x) < minDist) {
-                                if (!entryDetails.tapOnEntry) {
-                                    minDist = abs(pX - point.x).toDouble()
-                                    entryDetails.entry = e
-                                    entryDetails.dataPathShape = dataPathShape
-                                    entryDetails.tapOnEntry = false
-                                }
                             }
+                        } else if (!entryDetails.tapOnEntry &&
+                            isCloserFallback(xDist, dis, minXDist, minFallbackDist)
+                        ) {
+                            // Only reached while there is no direct hit, so a fallback never
+                            // replaces one.
+                            minXDist = xDist
+                            minFallbackDist = dis
+                            entryDetails.entry = e
+                            entryDetails.dataPathShape = dataPathShape
                         }
                     }
                 }
@@ -290,10 +271,21 @@
         }
 
         /**
+         * Tells whether a fallback candidate beats the best one so far. The distance along x
+         * decides, and the full distance to the touch only settles a tie in x.
+         */
+        private fun isCloserFallback(
+            xDist: Double,
+            dis: Double,
+            minXDist: Double,
+            minDis: Double
+        ): Boolean = xDist < minXDist || (xDist == minXDist && dis < minDis)
+
+        /**
          * Resolves one entry for a touch that did not land on a shape. A bar containing the touch
-         * wins at once. Next comes the first direct hit among line, area, scatter and bubble, in
-         * that order. Otherwise the fallback whose x value is nearest the touched x value is
-         * chosen.
+         * wins at once. Next comes the first direct hit, taking lines and areas together, then
+         * scatter, then bubble. Otherwise the fallback whose x value is nearest the touched x value
+         * is chosen, and the same order of types settles a tie.
          */
         fun getClosestEntry(chart: ZChart, me: MotionEvent): Entry? {
             // The touch x converted to a data value, used to rank the fallback candidates.
@@ -311,15 +303,14 @@
                 return barEntryDetails.entry
             }
 
-            val lineTrueEntryDetails = getLineAreaEntry(p, chart, false)
-            val areaTrueEntryDetails = getLineAreaEntry(p, chart, true)
+            // Lines and filled areas come out of the same search, so one call covers both.
+            val lineAreaEntryDetails = getLineAreaEntry(p, chart, true)
             val bubbleFalseEntryDetails = getBubbleScatterEntry(p, chart, true)
             val scatterFalseEntryDetails = getBubbleScatterEntry(p, chart, false)
             var finalEntryDetails: EntryDetails? = null
 
             val allList = arrayListOf(
-                lineTrueEntryDetails,
-                areaTrueEntryDetails,
+                lineAreaEntryDetails,
                 scatterFalseEntryDetails,
                 bubbleFalseEntryDetails
             )
@@ -332,13 +323,11 @@
                     break
                 }
                 if (details.entry != null) {
-                    // Candidates are compared by the absolute difference between abs(entry.x) and
-                    // abs(value). Example: value 3.2 with fallbacks at x 3 and x 4 gives 0.2 and
-                    // 0.8, so the entry at 3 is kept.
+                    // Candidates are compared by how far their x lies from the touched value, sign
+                    // included. Example: value 3.2 with fallbacks at x 3 and x 4 gives 0.2 and 0.8,
+                    // so the entry at 3 is kept; value -3 is 1 away from x -2 but 6 away from x 3.
                     if (finalEntryDetails == null ||
-                        abs(abs(entry.x) - abs(value)) < abs(abs(finalEntryDetails!!.entry!!.x) - abs(
-                            value
-                        ))
+                        abs(entry.x - value) < abs(finalEntryDetails!!.entry!!.x - value)
                     ) {
                         finalEntryDetails = details
                     }
